In the statistics test, the check after choosing 本月 does not really test the month. It waits for today's date to be listed, but the week list already shows it, and the month's expected totals equal the week's. Stale week data therefore passes. The test should only read the month totals once the month has actually replaced what was on screen.

The statistics test opens the screen on the current week, waits until today's date appears in the per-day list, and compares the three totals. It then clicks 本月 and waits on exactly the same condition, `Busi.shows(today)`. Today's row is already on screen from the week, so that wait ends at once. The totals are read straight away and compared with `week, "1", "1"`. The comment there explains that the month totals equal the week totals, because otherDay is always in another month. So the month assertion holds whether or not the month's data has loaded. A month view that never loads, or that just repeats the week, goes unnoticed. Only the 本年 step waits on something new, the otherDay date, so only the year is really tested.

Seeding a row that falls in this month but outside this week would give the month its own totals. That row cannot always be placed, though. Early in a month the week can reach back before the 1st, so no past day of the month lies outside it. A future date might or might not be counted, and the test has no way of knowing which. A simpler fix works with the data already seeded: open the year before the month. After 本年 the list shows otherDay's date. Every month view lacks that date, and every month view shows today. So waiting for "today shown and otherDay not shown" can only succeed once the month has replaced the year. This holds whether the screen clears its list on the tab click or only when the new data arrives.

Take a run on 2024-03-20 as an example, with otherDay 2024-01-15. Today, after 本月, the wait passes immediately on the week's 2024-03-20 row, and the totals `2 + listed, 1, 1` match without the month being involved. With the new order, 本年 first waits until 2024-01-15 is listed and checks `3 + listed, 1, 1`. 本月 then waits until 2024-01-15 has left the list and 2024-03-20 is still there, and only then checks `2 + listed, 1, 1`. In January, otherDay is June 15 and the same reasoning holds.

The date part of otherDay is now used in three places, so I keep it in a local `otherDate`. It is effectively final, so the `until` lambdas can capture it. I also assert that the week list does not show otherDate. That pins down the week's range directly, where before it was only implied by the totals, and it establishes the starting point the later waits rely on.

No check is dropped. The week, month and year totals are asserted with the same expected values as before, only in the order week, year, month. The comments around the month step are updated to say why it now comes after the year.

@@ -99,6 +99,8 @@
         other.set(Calendar.MONTH, other.get(Calendar.MONTH) == 0 ? 5 : 0);
         other.set(Calendar.DAY_OF_MONTH, 15);
         String otherDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(other.getTime());
+        // The date part of otherDay, as the per-day lists show it.
+        String otherDate = otherDay.substring(0, 10);
         // Three resume views by this account, two today and one on otherDay. The fourth row
         // belongs to another user id and must not count.
         Busi.insert("resumeViews", "userId", userId, "resumeId", -1, "createTime", Store.now());
@@ -125,17 +127,23 @@
         // The screen opens on the current week. The three totals are, in order, resume views,
         // phone views and received applications.
         assertEquals(Arrays.asList(week, "1", "1"), totals(statistics));
-
+        // The week's per-day list has no row for otherDay.
+        assertFalse(Busi.shows(otherDate));
+
+        Busi.click("本年");
+        AppDriver.until(() -> Busi.shows(otherDate));
+        // Only the year takes in the otherDay view. The 2001 application stays out, so
+        // applications remain at 1.
+        assertEquals(Arrays.asList(String.valueOf(3 + listed), "1", "1"), totals(statistics));
+
+        // The month is opened after the year, not after the week: its totals equal the week's and
+        // today is listed by both, so only the otherDay row leaving the list shows that the month
+        // has replaced what was there before.
         Busi.click("本月");
-        AppDriver.until(() -> Busi.shows(today));
+        AppDriver.until(() -> Busi.shows(today) && !Busi.shows(otherDate));
         // The month shows the same totals as the week, because otherDay is always in another
         // month.
         assertEquals(Arrays.asList(week, "1", "1"), totals(statistics));
-        Busi.click("本年");
-        AppDriver.until(() -> Busi.shows(otherDay.substring(0, 10)));
-        // Only the year takes in the otherDay view. The 2001 application stays out, so
-        // applications remain at 1.
-        assertEquals(Arrays.asList(String.valueOf(3 + listed), "1", "1"), totals(statistics));
     }
 
     /**
